When someone signs in with Facebook but shares no email, because they declined the permission or their account has none, the sheet closes and sign-in then breaks on an exception that nobody is told about. We want the sheet to stay open in that case, logged out of Facebook and with the loading indicator hidden, so that the person can try again or choose another method. The owner of the sheet should optionally be able to learn of this case, including whether the permission was declined. Owners that do not ask for it should get the ordinary Facebook login failure.

The sheet requests only the "email" read permission, and the owner's success callback needs an EmailAddress. Facebook does not promise one: the person can untick the permission in the login dialog, or the account may have no email to share. In both cases the login itself succeeds and the Graph response is a valid JSON object that simply lacks the email field. That is a normal outcome, not a broken response.

The present code treats any non-null jsonObject as a success. It calls dismiss() first and only then builds the email with EmailAddress.createOrThrow(jsonObject.optString("email")). As the comment there says, a missing email makes createOrThrow throw IllegalArgumentException. Only a JSONException has a branch of its own according to that comment, so this exception leaves the Graph callback and probably crashes the app. Even if something further out caught it, the sheet would already be closing and the owner would have received neither a success nor a failure.

The check therefore has to come before dismiss(). I put a branch between the null-response branch and the success branch, using jsonObject.isNull("email"). It is true both when the key is absent and when its value is an explicit JSON null, which optString on Android would turn into the text "null". The new branch finishes like its neighbour above, with loginManager.logOut() and setLoading(). Because it never calls dismiss(), the sheet stays open and the Facebook button can be used again.

Catching IllegalArgumentException around the whole success path looks shorter, but it is worse for two reasons. The sheet would still be dismissed before the problem is noticed, and the catch would also swallow an IllegalArgumentException thrown by the owner's own onFacebookLoginSucceeded code. A present but malformed email still reaches createOrThrow and throws as it does today. That would be bad data rather than a choice the person made, so I leave it alone and make the comment say exactly that.

The owner needs a way to hear about this case, because a useful message differs from the one for a generic failure. A new constructor parameter is risky: appended at the end, it breaks callers that pass onDialogDismissed as a trailing lambda, and inserted earlier, it breaks callers that pass everything by position. A nullable public var, onFacebookEmailUnavailable, leaves every existing construction valid. When it is null, the branch calls onFacebookLoginFailed(), so an owner that knows nothing of the option still gets a signal it already handles.

The listener receives one Boolean, permissionDeclined, computed as "email" in result.recentlyDeniedPermissions. With true, the owner can explain that the permission is needed and invite another attempt. With false, the account has nothing to share, so suggesting another sign-in method makes more sense. I read the value from the LoginResult that onSuccess already holds, which needs no further request and no new import. The listener runs before logOut(), in the same order in which the null-response branch reports its failure. An owner that dismisses the sheet from the listener only causes a second logOut() and a second setLoading(), which should be harmless.

Take the response {"id":"42"} after the person declined the permission. Today dismiss() runs, optString returns an empty string, createOrThrow throws and onFacebookLoginSucceeded is never reached. With the new branch, isNull("email") is true, the listener gets true, the session is logged out, the indicator is hidden and the sheet remains. If the same response holds an id of "42" and a well-formed email, isNull("email") is false, and the sheet is dismissed before the success callback gets the email, just as now.

A test should pin down the response without an email in three variants: a listener with the permission declined, a listener with it granted, and no listener, where onFacebookLoginFailed must run exactly once. Each should also assert that the sheet is still showing and that onFacebookLoginSucceeded is not called. An explicit JSON null deserves its own case, since optString and isNull treat it differently. The file header's summary of the Graph callback has to mention the new outcome as well, because it currently knows only success and failure.

@@ -4,7 +4,8 @@
  * reports through a FacebookCallback registered with callbackManager, which only fires if the host
  * forwards activity results through onActivityResult. On success, a Graph "me" request runs
  * asynchronously; its callback either dismisses the sheet and reports success, or logs out and
- * reports failure. Every dismissal hides the loading indicator, unregisters the callback, logs out
+ * reports a failure or, through onFacebookEmailUnavailable, an account that shares no email.
+ * Every dismissal hides the loading indicator, unregisters the callback, logs out
  * of Facebook and only then calls onDialogDismissed.
  */
 package app.gift.ui
@@ -59,6 +60,14 @@
      * Only the email read permission is requested at login.
      */
     private val permissions = arrayOf("email")
+    /**
+     * Optional listener for a Facebook login that succeeds but shares no email. The sheet stays
+     * open, so the user can try again or pick another method. permissionDeclined is true when the
+     * user refused the email permission, and false when the account has no email to share.
+     *
+     * While this is null, such a login is reported through onFacebookLoginFailed instead.
+     */
+    var onFacebookEmailUnavailable: ((permissionDeclined: Boolean) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -132,6 +141,18 @@
                                     onFacebookLoginFailed()
                                     loginManager.logOut()
                                     setLoading()
+                                } else if (jsonObject.isNull("email")) {
+                                    // Checked before any dismissal, so the sheet is still open for
+                                    // another attempt or another sign-in method.
+                                    val permissionDeclined = "email" in result.recentlyDeniedPermissions
+                                    val emailUnavailableListener = onFacebookEmailUnavailable
+                                    if (emailUnavailableListener != null) {
+                                        emailUnavailableListener(permissionDeclined)
+                                    } else {
+                                        onFacebookLoginFailed()
+                                    }
+                                    loginManager.logOut()
+                                    setLoading()
                                 } else {
                                     // The sheet is dismissed before the success callback runs; the
                                     // token comes from the accessToken captured above, so the
@@ -139,8 +160,9 @@
                                     // on.
                                     dismiss()
                                     // getString throws when id is missing, which lands in the
-                                    // JSONException branch; a missing or malformed email makes
-                                    // createOrThrow throw IllegalArgumentException.
+                                    // JSONException branch. An email is present here, but a
+                                    // malformed one still makes createOrThrow throw
+                                    // IllegalArgumentException.
                                     onFacebookLoginSucceeded(
                                         EmailAddress.createOrThrow(
                                             jsonObject.optString("email")
